Web pages inside the game center can ask the app to share something by opening an app:// or wltcaipiao:// link with the share action, carrying the share type, text, url and title as query parameters. Today the helper only recognises the go-back link. Every caller that wants to handle sharing would have to compare the scheme and host itself and pick the query string apart by hand, even though the share type enum and the parameter names already exist here. The helper should recognise share links and give callers the share type, text, url and title directly.

The helper parses the URL once into a Uri and caches its scheme and host. isGoBack checks that the cached scheme is "wltcaipiao" or appScheme and that the host equals gobackAction. Nothing else in the class makes use of the scheme and action vocabulary it declares. There are final fields for shareAction, typeParam, textParam, urlParam and titleParam, and a public ShareType enum, but no method reads any of them. A share link such as app://share?type=WXFriend&text=hi is therefore just an unknown URL to the helper. isGoBack is false and there is nothing to ask next.

I want a recognition method next to isGoBack, which I'll call isShare. It tests the same two schemes and compares the host against shareAction. I use wltcaipiaoScheme rather than repeating the literal string, which is cleaner. I leave isGoBack exactly as it is, because this task only asks for share handling and its current behaviour is what the activity relies on. On top of isShare come getShareType, getShareText, getShareUrl and getShareTitle. Each returns null when the link is not a share link, so a caller cannot accidentally read a "text" parameter off some unrelated http page.

Reading the parameters needs a small shared accessor, getParameter(name). It goes through the cached uri. That matters because android.net.Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:someone. The accessor returns null when uri is null, as it is for a null URL, and when uri.isOpaque() is true. I make it public, since callers will probably want other parameters later (ret, st, id) and would otherwise repeat the same opaque check.

The share type arrives as text and has to become a ShareType. I add a static fromName on the enum that matches the constant names ignoring case and returns null for null or unknown input. I considered matching by ordinal, but numbers in a query string would tie the web side to the enum's declaration order, which is fragile. Matching names is the more natural reading of the enum as it stands. Ignoring case costs nothing and tolerates pages that lowercase their parameters. Whether the pages really send these exact names still has to be checked against the web side. Returning null rather than throwing lets a caller ignore unknown share targets instead of crashing inside a WebView callback.

Here are two examples. For app://share?type=wxfriend&text=hi the present code gives scheme "app", host "share", and isGoBack false, with no further information available. With the new methods isGoBack stays false, isShare is true, getShareType is WXFriend, getShareText is "hi", and getShareUrl and getShareTitle are null because those parameters are absent. For wltcaipiao://goback, isGoBack stays true, isShare is false, and getShareType is null. For a null URL, all the new methods return null or false, because uri stays null.

The remaining edge cases are a share link with no type parameter, which gives null, and an unknown type such as type=QQ, which also gives null. The scheme and host comparisons are case-sensitive, just as they are in isGoBack. I keep them that way so that the two actions behave alike.

The only other thing to update is the header comment at the top of the class. It describes isGoBack as the only check and says a null URL makes isGoBack return false. I extend it to mention isShare and the parameter getters. The constructor, the cached fields and the existing getters do not change. getScheme, getUri and isGoBack all return what they return today, so existing callers are unaffected.

A test should pin down several things. It should check both schemes with the share host, and that a share-looking query on an http URL is not treated as a share. It should check that an opaque URI gives null from getParameter instead of throwing, and that fromName accepts "SINAWEIBO" and rejects "QQ" and null. It should also check that a goback link is never reported as a share.

@@ -1,9 +1,10 @@
 /*
  * Wraps a URL string so custom-scheme links can be inspected. The constructor parses the string
- * once into a Uri and caches its scheme and host, and isGoBack compares those cached values
- * against fixed scheme and action names. A null URL leaves uri, scheme and host all null, so the
- * getters return null and isGoBack returns false. The final string fields hold the scheme, action
- * and parameter names.
+ * once into a Uri and caches its scheme and host, and isGoBack and isShare compare those cached
+ * values against fixed scheme and action names. The share getters read the type, text, url and
+ * title query parameters of a share link. A null URL leaves uri, scheme and host all null, so the
+ * getters return null and isGoBack and isShare return false. The final string fields hold the
+ * scheme, action and parameter names.
  */
 package com.pingan.gamecenter.util;
 
@@ -57,7 +58,22 @@
 
 
 	public enum ShareType {
-		WXFriend, WXFriendsCircle, SinaWeibo, TencentWeibo
+		WXFriend, WXFriendsCircle, SinaWeibo, TencentWeibo;
+
+		/**
+		 * Matches a share type by its name, ignoring case. Returns null for null or unknown names.
+		 */
+		public static ShareType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ShareType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -99,6 +115,17 @@
 		return this.uri;
 	}
 
+	/**
+	 * Returns the query parameter with the given name, or null when there is no uri,
+	 * the uri is opaque, or the parameter is absent.
+	 */
+	public String getParameter(String name){
+		if(this.uri == null || this.uri.isOpaque()){
+			return null;
+		}
+		return this.uri.getQueryParameter(name);
+	}
+
 	public boolean isGoBack(){
 		if("wltcaipiao".equals(scheme) || appScheme.equals(scheme)){
 			if(this.gobackAction.equals(host)){
@@ -107,4 +134,27 @@
 		}
 		return false;
 	}
+
+	public boolean isShare(){
+		if(wltcaipiaoScheme.equals(scheme) || appScheme.equals(scheme)){
+			return this.shareAction.equals(host);
+		}
+		return false;
+	}
+
+	public ShareType getShareType(){
+		return isShare() ? ShareType.fromName(getParameter(typeParam)) : null;
+	}
+
+	public String getShareText(){
+		return isShare() ? getParameter(textParam) : null;
+	}
+
+	public String getShareUrl(){
+		return isShare() ? getParameter(urlParam) : null;
+	}
+
+	public String getShareTitle(){
+		return isShare() ? getParameter(titleParam) : null;
+	}
 }
